Call statistics are reported when any single count reaches one threshold that applies to every API alike, or when the interval has passed. An API that is rarely called but important therefore waits for the interval, unless the threshold is lowered for everything, which makes busy APIs report far too often. Let users of the monitor give a single API a lower threshold of its own, counted per caller, that triggers the usual full report. A value below 1 should take it away again. It need not survive a restart, and monitors that set none must behave as today.

Today recordEvent stores the event and then asks two questions: has eventStorage reached its threshold, or has timeStorage's interval elapsed. If either is true, everything pending is reported and the counts are cleared. The only control over the first question is setThreshold, which takes one int and hands it to eventStorage, so the same number applies to every API name the monitor sees.

That is awkward because calls are counted per caller and API name, and different APIs have very different natural rates. Suppose the threshold is 100. An API that one caller uses five times in a period never gets near it, so those five calls wait for the interval. Lowering the threshold to 5 fixes that API, but then any busy API triggers a full report every five calls. There is no number that suits both.

What I want is a second, narrower threshold keyed by API name, held next to the existing one rather than in place of it. I keep it in this class as a map from API name to threshold, because the decision to report is made here and the storage class can go on knowing just one limit. A larger change would push the per-API limits down into eventStorage, but that would spread one small option over two classes for no gain that I can see.

The check needs the current count for the event that was just recorded. The reporting code already gets its data from eventStorage.getPendingEvents(), and each returned event carries a caller, an API name and a number of calls, so I can look for the entry that matches the recorded event on both names. I do not add up the counts of different callers, since the existing threshold is also about a single count. I am relying on the list holding one entry per caller and API name with the names unchanged from what was recorded. The header comment points that way, but it still has to be checked in the storage class.

Only the API of the event being recorded needs testing. No other count has changed in this call, so scanning all APIs that have their own threshold would mostly repeat earlier answers. The one case where it differs is a threshold set after the count has already passed it: with a count of 7 and a new threshold of 5, nothing happens at the moment of setting, and the next call of that API by that caller makes it 8 and triggers the report. I find that acceptable, because setThreshold does not report by itself either.

I put the new check last in the condition. The two existing checks are then evaluated exactly when they are today, which matters in case isIntervalElapsed does more than compare, for instance by setting a first start time. It also means the pending list is read only when neither of the others has fired. And when the API has no threshold of its own the helper returns false before touching the list, so a monitor that never uses the option pays for one map lookup per call and reports at the same moments as before.

With the general threshold at 100, a threshold of 5 for one API and the interval not yet passed, the present condition is false on the fifth call by one caller and nothing is sent. Under the new condition the matching entry has 5 calls, 5 >= 5 holds, and the report goes out with all pending counts. If two callers make three calls each, the counts are 3 and 3, neither reaches 5, and nothing is sent in either version.

The option can only bring a report forward. If someone gives an API 500 while the general threshold is 100, the general check still fires at 100, so the setter's comment has to say so. For values below 1 I remove the entry. A zero stored as is would mean reporting on every call, which 1 already expresses, and callers need some way to undo the setting on a living monitor. Such monitors do live long: the factory keeps them in a static map.

Because monitors are shared that way, the setter may well run on a different thread from the one recording. I use a synchronized wrapper around a HashMap rather than a ConcurrentHashMap, since the latter throws on a null key and an event with a null API name would then fail in a lookup that does not exist today. For the same reason the names are compared with Objects.equals. The thresholds stay in memory while the counts are saved, so an application sets them again after a restart, and the header comment should mention that.

Tests should pin down that the fourth call with a threshold of 5 sends nothing and the fifth does, that the report includes pending counts of other APIs, that two callers are not summed, that another API is unaffected, and that setting 0 brings back the general behaviour. One more test should show that a higher value does not delay the general threshold.

@@ -1,8 +1,9 @@
 /*
- * Counts calls per caller and API name, and once any single count reaches the threshold or the
- * interval since the stored start time has passed, reports every nonzero count through KfsHA and
- * starts a new period. EventStorage holds the counts and TimeStorage holds the period start, both
- * saved through SpUtil, so a period can span restarts.
+ * Counts calls per caller and API name, and once any single count reaches the threshold, the count
+ * just raised reaches the threshold set for its own API, or the interval since the stored start
+ * time has passed, reports every nonzero count through KfsHA and starts a new period. EventStorage
+ * holds the counts and TimeStorage holds the period start, both saved through SpUtil, so a period
+ * can span restarts. Thresholds set for single APIs are kept in memory only.
  */
 package com.huawei.wisesecurity.kfs.ha.statistic;
 
@@ -13,7 +14,11 @@
 import com.huawei.wisesecurity.kfs.ha.message.CallStatisticReportMsgBuilder;
 import com.huawei.wisesecurity.kfs.log.LogKfs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 调用频率监控类。
@@ -35,6 +40,12 @@
 
     public final Context context;
 
+    /**
+     * Thresholds of single APIs by API name. APIs without an entry have only the general threshold.
+     */
+    private final Map<String, Integer> apiThresholds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public CallFrequencyMonitor(String service, String version, Context context) throws KfsException {
         this.service = service;
         this.version = version;
@@ -50,13 +61,33 @@
      */
     public void recordEvent(CallEvent callEvent) throws KfsException {
         eventStorage.record(callEvent);
-        if (eventStorage.hasReachedThreshold() || timeStorage.isIntervalElapsed()) {
+        if (eventStorage.hasReachedThreshold() || timeStorage.isIntervalElapsed()
+                || hasReachedApiThreshold(callEvent)) {
             LogKfs.info(TAG, "start report call statistic events");
             reportEvents();
             eventStorage.clear();
             timeStorage.resetStartTime();
             LogKfs.info(TAG, "end report call statistic events");
         }
+    }
+
+    /**
+     * Compares the stored count for the event's caller and API name with the threshold set for that
+     * API. Counts of other callers are not added in. Without such a threshold the result is false
+     * and the stored counts are not read.
+     */
+    private boolean hasReachedApiThreshold(CallEvent callEvent) throws KfsException {
+        Integer apiThreshold = apiThresholds.get(callEvent.getApiName());
+        if (apiThreshold == null) {
+            return false;
+        }
+        for (CallEvent event : eventStorage.getPendingEvents()) {
+            if (Objects.equals(event.getApiName(), callEvent.getApiName())
+                    && Objects.equals(event.getCaller(), callEvent.getCaller())) {
+                return event.getCallTimes() >= apiThreshold;
+            }
+        }
+        return false;
     }
 
     public final void reportEvents() throws KfsException {
@@ -87,6 +118,19 @@
     }
 
     /**
+     * Sets a threshold for one API, reached when a single caller has called it that many times in
+     * the period. The general threshold still applies, so a higher value here has no effect. A
+     * value below 1 removes the API's own threshold. The setting is not saved across restarts.
+     */
+    public void setApiThreshold(String apiName, int threshold) {
+        if (threshold < 1) {
+            apiThresholds.remove(apiName);
+        } else {
+            apiThresholds.put(apiName, threshold);
+        }
+    }
+
+    /**
      * 设置时间间隔
      */
     public void setInterval(long interval) {
